In the debugger connection panel, the port and maximum sessions fields accept numbers that are too large for an int, and such a number is silently turned into an unrelated one. Typing 4294967297 as the port saves port 1, and typing 2147483648 as the session count saves a negative count. A typing slip can therefore become a believable but wrong setting. A number beyond the int range should be read and saved as the nearest int instead, and after saving the field should show the number that was stored. Numbers that fit must behave as they do now.

The fault sits in the two numeric getters. Both getPort and getMaxSessions ask their field for a long and cast the result straight to int. A cast like that keeps only the low 32 bits, so any number outside the int range comes back as something that has no visible relation to what the user typed. The comments next to both casts already admit as much.

The fields do let such numbers in. Each of them is limited to eleven characters, and for the port that limit is chosen so that the smallest int, with its minus sign, can be typed. The same eleven characters also hold ten or eleven plain digits, and most ten-digit numbers, as well as every eleven-digit number without leading zeros, are past the largest int. The length limit is thus a limit on width and not on value.

What makes this worth fixing is how plausible the wrong result looks. With 4294967297 in the port field, the present cast gives 1. With 4294975376 it gives 8080, which is a perfectly ordinary port. saveToProperties passes whatever getPort returns to setIntProperty, so the wrong number goes into the stored settings without any sign that something happened.

The session count has a nastier variant. The field is told not to allow negative numbers, yet typing 2147483648 makes the cast return -2147483648, so the getter hands out exactly the kind of value the field is configured to refuse. Eleven nines, 99999999999, come back as 1215752191, which is at least positive but equally unrelated to the input.

I want the getters to saturate: a number above the range becomes 2147483647, and one below it becomes -2147483648. For the port, 4294967297 then gives 2147483647 where it used to give 1. That is still not a usable port, but it is obviously wrong, and anyone who looks at the settings can see that the input was too large. For sessions, 2147483648 gives 2147483647, which is one off what was typed and keeps its sign.

Throwing an exception for an oversized number is the other option that suggests itself, since the getters already wrap NdUnconfirmedValueException in an unchecked exception. I decide against it. The callers of saveToProperties are probably not prepared for a failure caused by a long number, and a save that breaks off halfway, with some properties written and others not, is worse than a saturated value. The existing wrapping stays for the case it already covers.

Lowering the character limit is also tempting, because it looks like a one-line answer. It does not work cleanly. Ten characters still admit 4294967297, while they would no longer hold -2147483648. Nine characters would rule out overflow, but they would also refuse ints that can be typed and stored today. The limit and the value range are simply different things, so I leave the limit at eleven and say in the comments that the getters handle what lies beyond.

I also consider narrowing the port to the range that real ports have, and leave that out. A port such as 70000 fits in an int, so it is returned and saved as typed today, and it stays that way. Changing that would alter numbers that are already stored for some connections, and it is a separate decision about validation. Here I only want the stored number to stop being an accident of the cast.

Saturating alone leaves one awkward gap. After a save the field would still show 4294967297 while the settings hold 2147483647, and if the panel stays open the user has no hint of the difference. So once each number is stored, I compare what the field holds with its limited value, and if they differ I put the limited value into the field. If they are equal I do not touch the field, because setting its value again might disturb the caret or wake listeners for no benefit.

That step belongs after each setIntProperty call and not at the top of saveToProperties. Placed there, the properties are still written in the same order, and an unreadable port still fails at the same moment as before, when getPort is evaluated. The corrected number always fits in the field too: the largest int takes ten characters and the smallest takes eleven, exactly the limit.

The getters themselves must not change the field. A getter that rewrites what the user is typing would be a surprise, especially if something polls it while input is going on. So getPort and getMaxSessions only read and limit, and only the save corrects the display. This split leads to three small private helpers: one reads the long and wraps the checked exception, one limits a long to an int, and one brings a field in line with what has been stored. Both fields share them, which also removes the duplicated try and catch from the two getters.

The comparison in the last helper deserves some care. It compares an int with a long, so Java widens the int and the test is made on longs. For 4294967297 the limited value is 2147483647, the two differ, and the field is corrected. For 8080 both sides are 8080 and nothing happens. At the borders, 2147483647 and -2147483648 compare as equal to themselves and are left alone, because the limiting checks use strict comparisons.

Negative input matters for the port, where a minus sign is accepted and -1 is what the field loads by default. That value passes through untouched, since it is well inside the range. At the other end, -4294967295 uses all eleven characters and the present cast turns it into 1. With saturation it becomes -2147483648, so a negative entry can no longer turn into a positive port.

A test should set both fields to values on and just past each border and check the getters: 2147483647 stays, 2147483648 comes back as 2147483647, and for the port -2147483649 comes back as -2147483648. It should also save with an oversized number and check that the stored property and the number then shown in the field agree. Finally, it should save ordinary values such as port 8080, port -1 and 5 sessions and confirm that they are stored exactly as entered, as they are at present. Since the setters take an int, the oversized values have to be entered through the fields themselves.

@@ -132,7 +132,8 @@
 		df.setGroupingUsed(false);
 		portField.setDecimalFormat(df);
 		portField.setConfirmer(null);
-		// Eleven characters fit any int with its sign, e.g. "-2147483648".
+		// Eleven characters fit any int with its sign, e.g. "-2147483648". They also fit numbers
+		// beyond the int range, which getPort limits to the nearest int.
 		portField.setMaximumChars(11);
 		portField.setMinimumColumns(2);
 		portField.enableProcessInvalidCharacter();
@@ -148,6 +149,7 @@
 		// Unlike the port, which loads as -1 by default, a negative session count cannot be
 		// entered.
 		maxSessionsField.setNegativeAllowed(false);
+		// As with the port, a number beyond the int range can be typed; getMaxSessions limits it.
 		maxSessionsField.setMaximumChars(11);
 		maxSessionsField.setMinimumColumns(2);
 		maxSessionsField.enableProcessInvalidCharacter();
@@ -216,6 +218,9 @@
 
 	/**
 	 * Store the properties in the editor.
+	 * <p>
+	 * A port or session count beyond the int range is stored as the nearest
+	 * int, and its field is then changed to show the stored number.
 	 * 
 	 * @param p
 	 *            The properties to store.
@@ -232,10 +237,12 @@
 
 		p.setIntProperty("debuggerConnectionPort",
 				getPort());
+		showStoredValue(portField);
 
 		p.setIntProperty(
 				"debuggerConnectionMaximumSessions",
 				getMaxSessions());
+		showStoredValue(maxSessionsField);
 
 		p
 				.setBooleanProperty(
@@ -302,16 +309,12 @@
 	/**
 	 * Retrieve the port number.
 	 * 
-	 * @return The port number.
+	 * @return The port number, or the nearest int if the typed number is beyond
+	 *         the int range.
 	 */
 	public int getPort() {
-		try {
-			// The long is narrowed to int, so a value past the int range wraps, e.g. 4294967297
-			// becomes 1.
-			return (int) portField.getLongValue();
-		} catch (NdUnconfirmedValueException e) {
-			throw new NdWrappedRuntimeException(e);
-		}
+		// A plain cast would wrap, e.g. 4294967297 would become port 1.
+		return limitToInt(getFieldValue(portField));
 	}
 
 	/**
@@ -327,15 +330,12 @@
 	/**
 	 * Retrieve the maximum number of debug sessions.
 	 * 
-	 * @return The maximum number of debug sessions.
+	 * @return The maximum number of debug sessions, or the nearest int if the
+	 *         typed number is beyond the int range.
 	 */
 	public int getMaxSessions() {
-		try {
-			// Same narrowing as getPort; eleven digits without a sign can exceed the int range.
-			return (int) maxSessionsField.getLongValue();
-		} catch (NdUnconfirmedValueException e) {
-			throw new NdWrappedRuntimeException(e);
-		}
+		// A plain cast would wrap, e.g. 2147483648 would become a negative count.
+		return limitToInt(getFieldValue(maxSessionsField));
 	}
 
 	/**
@@ -346,6 +346,54 @@
 	 */
 	public void setMaxSessions(int maxSessions) {
 		maxSessionsField.setLongValue(maxSessions);
+	}
+
+	/**
+	 * Read the number in a field.
+	 * 
+	 * @param field
+	 *            The field to read.
+	 * @return The number as typed, which may be beyond the int range.
+	 */
+	private static long getFieldValue(NdIntegerField field) {
+		try {
+			return field.getLongValue();
+		} catch (NdUnconfirmedValueException e) {
+			// Rethrown unchecked, so the getters need no throws clause.
+			throw new NdWrappedRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Limit a number to the int range.
+	 * 
+	 * @param value
+	 *            The number to limit.
+	 * @return The number itself if it fits an int, otherwise the nearest int.
+	 */
+	private static int limitToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Make a field show the number that was stored for it. A field whose number
+	 * fits an int is left alone.
+	 * 
+	 * @param field
+	 *            The field whose number was stored.
+	 */
+	private static void showStoredValue(NdIntegerField field) {
+		long typed = getFieldValue(field);
+		int stored = limitToInt(typed);
+		if (stored != typed) {
+			field.setLongValue(stored);
+		}
 	}
 
 	/**
